Every ExecutionPolicy is locked to the Inherit inherit mode, so code that needs a different mode cannot express it, although the mode is a public field and part of equality. Let callers choose the mode when they create a policy. Existing ways of creating one must keep giving Inherit.

The constructor that takes four booleans and a defaults mask assigns InheritMode.Inherit outright. It lets the caller decide strict and persistent, and decides enabled and cancellable together with the mask, but offers no say over the mode. The class comment describes this as a fixed inherit mode and also says that policies compare by value on every field but the label. So the mode takes part in comparison, yet no two policies can ever differ in it.

I want the mode to be a constructor argument, placed next to cancellable to match the order of the assignments. The existing five-argument constructor stays and hands over InheritMode.Inherit, so its callers compile and behave as before. The mask logic moves with the assignments into the fuller constructor and runs once. I considered giving the mode its own bit in the mask, as the first two flags have, but a caller who wants Inherit can simply use the shorter constructor, and a new meaning for a bit could catch masks that are already being passed. Label and level stay fixed, because nothing here suggests a need to vary them.

Take the arguments false, true, false, true with mask 1. Today they give enabled true, since bit 1 is set, cancellable true, and inheritMode Inherit. Afterwards the same call gives the same values by way of delegation. If the caller adds some other mode after the second flag, enabled is still forced to true by the mask, but inheritMode is now the one passed in. InheritMode probably has values besides Inherit, which is worth confirming.

The class comment has to stop calling the mode fixed. DialogScene folds the policy's hash code into its own, so policies with different modes will probably lead to different results there, which is what I would want. The constructor validates none of its arguments, and I leave a null mode to the caller in the same spirit. A test should pin that the five-argument form still yields Inherit, that a passed mode is kept while mask bits 1 and 2 still apply, and that two policies differing only in mode are unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable set of execution flags with a fixed inherit mode, an empty label and level 2,
+ * Holds an immutable set of execution flags with an inherit mode, which is InheritMode.Inherit
+ * unless the caller picks another one, an empty label and level 2,
  * and compares by value on every field but the label. A defaults bit mask can force the enabled
  * and cancellable flags to true. The three-argument constructor also reads strict from the mask
  * and fixes persistent to true before delegating.
@@ -17,12 +18,22 @@
     public final int level;
 
     public ExecutionPolicy(boolean enabled, boolean cancellable, boolean strict, boolean persistent, int defaults) {
+        this(enabled, cancellable, InheritMode.Inherit, strict, persistent, defaults);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with an inherit mode chosen by the caller. The
+     * mask has no bit for the mode, so the given value is always kept; callers that want the
+     * default use the shorter constructor.
+     */
+    public ExecutionPolicy(boolean enabled, boolean cancellable, InheritMode inheritMode, boolean strict,
+                boolean persistent, int defaults) {
         // Bits 1 and 2 of the mask fall back to true for the first two flags.
         boolean enabledValue = (defaults & 1) != 0 ? true : enabled;
         boolean cancellableValue = (defaults & 2) != 0 ? true : cancellable;
         this.enabled = enabledValue;
         this.cancellable = cancellableValue;
-        this.inheritMode = InheritMode.Inherit;
+        this.inheritMode = inheritMode;
         this.strict = strict;
         this.persistent = persistent;
         this.label = "";
